When savings is edited, the tags that mark code-made text are set only after the text is written. Field change events fire during setText, so they are not skipped. They re-enter the watchers, up to endless recursion when the amount is empty, and leave stale tags that swallow the user's next real edit. Each tag should be consumed by the update it marks.

The watcher uses a non-null tag on a field to mean "this text was set by code, skip one event and clear the tag". Today it writes first and tags afterwards. In the empty-amount branch it calls savingsField.setText(null) and expenseField.setText(null), then tags both. In the other branch it writes expense, and in the capping case savings too, and only at the very end calls expenseField.setTag(new Object()). RxBinding delivers a TextViewTextChangeEvent from inside setText. Unless bindTextChanges moves delivery elsewhere, which is probably not the case, every one of those events arrives while the tag is still null.

Take an empty amount and a user typing "3" into savings. setText(null) on savings re-enters this watcher with a null tag. The amount is still empty, so it calls setText(null) again, and the recursion never ends. Now take amount 5 and savings 7. Writing "5.00" into savings re-enters the watcher. That nested pass finds savings equal to the amount, clears expense and tags it. Back in the outer pass, expense is cleared again, and the expense watcher probably consumes the tag the nested pass left. Then the outer pass tags expense once more. Nothing consumes that tag, so the next edit the user makes in expense is silently ignored. In the plain difference case, writing expense fires its watcher untagged, which probably recomputes savings from the new expense, and again leaves a dangling tag behind.

The fix that fits the existing protocol is to tag before writing. In the empty branch the two setTag calls move above the setText calls. In the other branch the expense tag is set once, before the capping decision, so it covers whichever setText follows, and the trailing tag at the end goes away. In the capping case savings is tagged right before its text is rewritten, so the watcher does not re-enter itself. I keep the tag mechanism instead of unsubscribing or adding a guard flag, because the mirror watcher relies on the same tags.

The edge case to check is setText with unchanged text, for example setting null on an already empty expense. The platform still raises the change event there, so the tag is consumed and does not linger. A test should cover two cases. With an empty amount, typing into savings returns with both fields empty and both tags null. With amount 5 and savings 7, savings reads "5.00", expense is empty, and neither field keeps a tag afterwards.

@@ -36,10 +36,10 @@
             // are skipped.
             if (TextUtils.isEmpty(amountText))
             {
+                savingsField.setTag(new Object());
+                expenseField.setTag(new Object());
                 savingsField.setText(null);
                 expenseField.setText (null);
-                savingsField.setTag(new Object());
-                expenseField.setTag(new Object());
             } else
             {
                 double amount;
@@ -55,9 +55,15 @@
 
                 savings = !TextUtils.isEmpty(savingsText) && !savingsText.equals(".") ? Double.parseDouble(savingsText) : Double.parseDouble("0");
 
+                // Tags expense before it is updated, so that the watcher checking its tag skips the
+                // event that setText raises synchronously.
+                expenseField.setTag(new Object());
+
                 // Savings is capped to the amount. For example, amount 5 and savings 7 give
                 // savings "5.00" and empty expense.
                 if(savings > amount) {
+                    // Savings is tagged too, so rewriting it does not re-enter this watcher.
+                    savingsField.setTag(new Object());
                     savingsField.setText(String.format(Locale.ENGLISH, "%.2f", amount));
                     expenseField.setText(null);
                 }
@@ -73,10 +79,6 @@
                 //bring the cursor to the end of text after the text are modified due to the last field is edited.
                 expenseField.setSelection(expenseField.getText().length());
                 savingsField.setSelection(savingsField.getText().length());
-
-                // Tags expense so that the watcher checking its tag skips the event raised by this
-                // update.
-                expenseField.setTag(new Object());
             }
         } else
             savingsField.setTag(null);
